The dock frame repeats itself in several places. The keypad and keyboard getters each query the display mode and test it against the same 1024x768 threshold. The two `setFullScreen` branches are mirror images of each other. The session start and stop handlers toggle the center panel's forwarding with the same four steps, just reversed. The waiting caption is also typed out twice as a literal.

Fold each of these into a single path so the threshold, the full-screen transition and the forwarding toggle can only change in one place. Asset choice, screen behaviour, captions and event handling must stay exactly as they are.

Today `getKeypadPanel` and `getKeyboardPanel` are near copies. Each declares `backgroundFile` and `mapFile` and fetches the `DisplayMode` from `Utils.getDefaultScreen()`. Each pulls width and height into locals, assigns the 8x6 asset names, and overwrites them with the 10x7 names when `screenWidth >= 1024 && screenHeight >= 768`. Only the file names differ. The resolution rule, which is the interesting part, exists twice. If someone later adjusts the threshold for one panel and forgets the other, the keypad and keyboard could come from different asset sets on the same screen, and their maps would no longer match the layout.

I want the rule in one private static method that answers whether the default screen counts as high resolution. Each getter then becomes a plain if/else that hands the right pair of names to `loadHotspotPanel`. The explanatory comment about 1280x720 belongs with the rule, so it moves into that method.

I considered a four-argument loader taking both the low-res and high-res names. That reads worse at the call site, because four bare strings in a row are easy to transpose. A boolean predicate keeps each name pair visibly together.

Take a 1280x720 screen. Today both getters see 1280 >= 1024 but 720 < 768, so they keep "dock-8x6-keypad-withsymbols.png" with "dock-keypad-v2-for-8x6.map", and "dock-8x6-keyboard.png" with "dock-keyboard-for-8x6.map". With the predicate the same comparison is false, so the else branches load exactly those names.

At 1024x768 both comparisons are inclusive and true today. The predicate keeps `>=` on both sides, so it is still true and both panels load the 10x7 files.

The display mode is still read once per getter, and each getter still runs only while its field is null. The number of queries does not change.

`setFullScreen` has two branches that run the same five calls in the same order. They differ only in the arguments: `setUndecorated(true)` versus `false`, `setResizable(false)` versus `true`, and `setFullScreenWindow(this)` versus `null`. Each of these follows directly from `enabled`, so the branch collapses to one sequence:

- `dispose()`
- `setUndecorated(enabled)`
- `setResizable(!enabled)`
- `setFullScreenWindow(enabled ? this : null)`
- `setVisible(true)`

Order matters here. The existing comment says decoration can only change while the frame is not displayable, so `dispose()` must stay first, and I keep it there.

For `setFullScreen(false)` on a capable system, the old else branch produced undecorated false, resizable true, no full-screen window, visible. The collapsed form gives false, true, null and visible, in the same order. The outer `fullScreenCapable` guard and the println before it stay untouched, so on Mac OS the method still does nothing after printing.

The session handlers mirror each other too. `onSessionStop`, when `event.getValue() == 1`, does four things:

- sets the waiting caption
- calls `setForwardingEnabled(false)`
- removes the center panel as mouse listener
- removes it as mouse wheel listener

`onSessionStart`, when value is 0 and scale is 101, does the same four in reverse: connected caption, enabled true, add mouse listener, add wheel listener. I fold these into one private method taking a `connected` flag. It picks the caption, passes the flag to `setForwardingEnabled`, and then either adds or removes both listeners.

The call order inside each case stays as it was: caption, then the enabled flag, then mouse, then wheel. Whatever the panel does when the caption or flag changes happens in the same sequence as before.

The conditions in the handlers stay exactly as they are. Stop only reacts to value 1. Start only touches the panel for value 0 with scale 101, and still calls `keyInjector.clearPending()` and `startInjection()` for any value-0 start, whatever the scale.

Consider a start event with value 0 and scale 100. Today it leaves the caption and listeners alone but restarts injection. Afterwards it does the same, because the new helper sits inside the unchanged `scale == 101` test.

The waiting caption literal appears in `getCenterPanel` and again in `onSessionStop`. I hoist it and the connected caption into private constants. The texts are character for character the same, so users see no difference.

The comment in `getCenterPanel` currently says `onSessionStop` sets the same text again. That is still true in effect, but the text now comes through the forwarding helper. I reword the comment so it points at where the caption is restored. The comment above `onSessionStop` also describes the listener juggling inline, so I trim it to match what the handler now contains.

Several things stay out of scope. The license check in `main` keeps its condition and its `System.exit(0)` path. The scale option parsing is not duplicated, so I leave it alone.

Nothing public or package-visible changes name or signature. `setFullScreen`, `onSessionStart`, `onSessionStop` and `getLicenser` keep their declarations. The launcher's call to `MainFrame.main(args)` and the window close listener's reference to the frame are unaffected. The new members are all private, and no new imports are needed: `DisplayMode` and `GraphicsDevice` are still used.

For tests, I want three things pinned down. First, a stop event with value 1 followed by a start with value 0 and scale 101 should leave the panel registered as a mouse listener exactly once and showing "Connected to handheld.". Second, a stop with value 0 should leave everything as it was. Third, the resolution rule should return false for 1280x720 and true for 1024x768, which is awkward to drive through the real screen but easy to check by reasoning about the single comparison.

@@ -36,6 +36,14 @@
         ImageDisplay {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Caption shown on the center panel while no handheld is connected.
+     */
+    private static final String WAITING_CAPTION = "Waiting for connection from handheld.";
+    /**
+     * Caption shown on the center panel once a session forwards input.
+     */
+    private static final String CONNECTED_CAPTION = "Connected to handheld.";
     private ForwardingPanel centerPanel = null;
     /**
      * Static and set by each constructor; false makes setFullScreen do nothing.
@@ -96,21 +104,15 @@
 
     private HotspotImagePanel getKeypadPanel() {
         if (keypadPanel == null) {
-            String backgroundFile;
-            String mapFile;
-            DisplayMode dispMode = Utils.getDefaultScreen().getDisplayMode();
             // larger panel for higher resolution.
-            int screenWidth = dispMode.getWidth();
-            int screenHeight = dispMode.getHeight();
-            backgroundFile = "dock-8x6-keypad-withsymbols.png";
-            mapFile = "dock-keypad-v2-for-8x6.map";
-            // Both sides must reach the threshold: 1280x720 fails the height check and gets the
-            // 8x6 keypad assets.
-            if (screenWidth >= 1024 && screenHeight >= 768) {
-                backgroundFile = "dock-10x7-keypad.png";
-                mapFile = "dock-10x7-keypad.map";
+            if (isHighResolution()) {
+                keypadPanel = loadHotspotPanel("dock-10x7-keypad.png",
+                        "dock-10x7-keypad.map");
+            } else {
+                keypadPanel = loadHotspotPanel(
+                        "dock-8x6-keypad-withsymbols.png",
+                        "dock-keypad-v2-for-8x6.map");
             }
-            keypadPanel = loadHotspotPanel(backgroundFile, mapFile);
         }
         return keypadPanel;
     }
@@ -125,9 +127,9 @@
             centerPanel.setPreferredSize(new Dimension(480, 224));
             centerPanel.setFont(new Font("Dialog", Font.PLAIN, 24));
             centerPanel.setSize(new Dimension(640, 100));
-            // The caption shows while the panel has no image; onSessionStop sets this same text
-            // again.
-            centerPanel.setCaption("Waiting for connection from handheld.");
+            // The caption shows while the panel has no image; setForwarding(false) restores the
+            // same text when a session stops.
+            centerPanel.setCaption(WAITING_CAPTION);
             centerPanel.setAlignMode(0);
         }
         return centerPanel;
@@ -135,21 +137,25 @@
 
     private HotspotImagePanel getKeyboardPanel() {
         if (keyboardPanel == null) {
-            String backgroundFile;
-            String mapFile;
-            DisplayMode dispMode = Utils.getDefaultScreen().getDisplayMode();
             // larger panel for higher resolution.
-            int screenWidth = dispMode.getWidth();
-            int screenHeight = dispMode.getHeight();
-            backgroundFile = "dock-8x6-keyboard.png";
-            mapFile = "dock-keyboard-for-8x6.map";
-            if (screenWidth >= 1024 && screenHeight >= 768) {
-                backgroundFile = "dock-10x7-keyboard.png";
-                mapFile = "dock-10x7-keyboard.map";
+            if (isHighResolution()) {
+                keyboardPanel = loadHotspotPanel("dock-10x7-keyboard.png",
+                        "dock-10x7-keyboard.map");
+            } else {
+                keyboardPanel = loadHotspotPanel("dock-8x6-keyboard.png",
+                        "dock-keyboard-for-8x6.map");
             }
-            keyboardPanel = loadHotspotPanel(backgroundFile, mapFile);
         }
         return keyboardPanel;
+    }
+
+    /**
+     * Decides which asset set the keypad and keyboard use. Both sides must reach the threshold:
+     * 1280x720 fails the height check and gets the 8x6 assets.
+     */
+    private static boolean isHighResolution() {
+        DisplayMode dispMode = Utils.getDefaultScreen().getDisplayMode();
+        return dispMode.getWidth() >= 1024 && dispMode.getHeight() >= 768;
     }
 
     private HotspotImagePanel loadHotspotPanel(String backgroundFile,
@@ -179,35 +185,21 @@
         if (fullScreenCapable) {
             GraphicsDevice gDevice = Utils.getDefaultScreen();
 
-            if (enabled) {
-                // The frame is disposed first because decoration can only be changed while it is
-                // not displayable.
-                dispose();
-                setUndecorated(true);
-                setResizable(false);
-                gDevice.setFullScreenWindow(this);
-                setVisible(true);
-            } else {
-                dispose();
-                // Leaving full screen restores decorations and resizing, the reverse of the branch
-                // above.
-                setUndecorated(false);
-                setResizable(true);
-                gDevice.setFullScreenWindow(null);
-                setVisible(true);
-            }
+            // The frame is disposed first because decoration can only be changed while it is
+            // not displayable. Leaving full screen restores decorations and resizing.
+            dispose();
+            setUndecorated(enabled);
+            setResizable(!enabled);
+            gDevice.setFullScreenWindow(enabled ? this : null);
+            setVisible(true);
         }
     }
 
     public final void onSessionStop(ZoomEvent event) {
-        // Only value 1 stops forwarding; the panel removes itself as mouse and wheel listener so
-        // clicks are no longer sent.
+        // Only value 1 stops forwarding.
         if (event.getValue() == 1) {
             // connection was closed. Stop forwarding until we reconnect.
-            getCenterPanel().setCaption("Waiting for connection from handheld.");
-            getCenterPanel().setForwardingEnabled(false);
-            getCenterPanel().removeMouseListener(getCenterPanel());
-            getCenterPanel().removeMouseWheelListener(getCenterPanel());
+            setForwarding(false);
         }
     }
 
@@ -216,15 +208,29 @@
         // need scale 101 as well.
         if (event.getValue() == 0) {
             if (event.getScale() == 101) {
-                getCenterPanel().setCaption("Connected to handheld.");
-                getCenterPanel().setForwardingEnabled(true);
-                getCenterPanel().addMouseListener(getCenterPanel());
-                getCenterPanel().addMouseWheelListener(getCenterPanel());
+                setForwarding(true);
             }
             // Requires setKeyInjector to have run, as main does before the pump starts; pending
             // keys are dropped before injection begins.
             keyInjector.clearPending();
             keyInjector.startInjection();
+        }
+    }
+
+    /**
+     * Shows the matching caption and turns forwarding on or off; the center panel adds or removes
+     * itself as mouse and wheel listener so clicks are sent only while connected.
+     */
+    private void setForwarding(boolean connected) {
+        ForwardingPanel panel = getCenterPanel();
+        panel.setCaption(connected ? CONNECTED_CAPTION : WAITING_CAPTION);
+        panel.setForwardingEnabled(connected);
+        if (connected) {
+            panel.addMouseListener(panel);
+            panel.addMouseWheelListener(panel);
+        } else {
+            panel.removeMouseListener(panel);
+            panel.removeMouseWheelListener(panel);
         }
     }
 
